The indexed list iterator can only walk an entire list. It can start at any position, but it always runs to the list's full size, and its indices always count from the start of the list. A caller that wants to step back and forth over a slice, such as elements 1 to 3 of a five-element entry view, has no bounded way to do it. The iterator should accept a half-open window of the list, stop at the window's edges in both directions, and report positions relative to the window. Existing whole-list iteration must keep working exactly as it does now.

Right now the constructor takes an EntryView and a start index. It reads list.size() once, rejects a start outside 0 to size inclusive, and stores that size in the public final field size. hasNext compares position against size, hasPrevious compares it against 0, and getElement(i) is just list.get(i). The iterator is therefore tied to the range from 0 to list.size(). The start index chooses where the cursor begins, not which part of the list is covered. With a five-element list and start 1, next keeps returning elements until position reaches 5, and previous can walk back to index 0. A caller who wants only elements 1 to 3 cannot get an iterator that stops there.

That is a real gap for a type whose whole purpose is index-bounded iteration. Every bound the class has is derived from one number, size, and the lower bound is fixed at 0. Since the class is built around a fixed range captured at creation, the natural generalisation is a range with both ends chosen by the caller. The rest of the logic barely changes.

I want to keep position and size meaning what they mean to the movement methods, so hasNext, hasPrevious, next and previous need no change. Instead I add a public final int offset that holds where the window starts in the underlying list. size becomes the window's length, toIndex minus fromIndex. getElement adds the offset before calling list.get, so all element access goes through a single translation. nextIndex and previousIndex keep returning position and position minus 1, which now count from the start of the window. That matches what ListIterator means by an index for a sublist view, so I document it next to nextIndex rather than changing those methods.

There is another design the code suggests: keep absolute positions and store a lower bound beside size. That would mean changing hasPrevious, both index methods and the constructor's start check, and position would stop running from 0 to size. Using an offset keeps every existing comparison as it is, and for the old constructor the offset is 0, so nothing differs at all.

The new constructor takes the list, fromIndex, toIndex and the start position inside the window. It validates in three steps, each reusing the existing pattern of passing IndexMessages.describe to a_2.n and then throw null. First toIndex must lie in 0 to list.size(), reported as describe(toIndex, listSize, "toIndex"). Then fromIndex must lie in 0 to toIndex, reported as describe(fromIndex, toIndex, "fromIndex"). Checking toIndex first means a reversed window is reported as fromIndex being out of its allowed range, not through a confusing comparison with the list size. Last, the start position must lie in 0 to size inclusive, reported exactly as today with describe(i, size, "index"). I am reusing describe with the same three-argument shape the file already uses. It probably formats an index-versus-bound message generically, which makes the new labels fit.

The existing two-argument constructor stays and delegates with this(list, 0, list.size(), i). For that path toIndex equals listSize and fromIndex is 0, so both new checks always pass. size equals list.size() as before, and the start-index failure produces the same describe(i, size, "index") message. list.size() is now read twice, once in the delegating call and once for the bounds. A null list still fails on that first size call, now in the argument list rather than in the body. It is the same exception, just slightly earlier.

Take a five-element list with a window from 1 to 4, starting at 0. size is 3 and offset is 1. The first next returns list.get(1) and leaves nextIndex at 1. After three calls to next, position is 3, hasNext is false, and a fourth call reaches ErrorReporter.report just as an exhausted whole-list iterator does. Calling previous then returns list.get(3) with previousIndex reporting 2 before the call. With the present code, the closest a caller can get is the old constructor with start 1. That iterator has size 5, returns list.get(4) as a fourth element, and reports nextIndex as 2 after the first next, not 1.

For the old behaviour, a list of 3 with start 3 still gives size 3 and offset 0, with hasNext false and hasPrevious true. The constructor comment's example stays true, and I reword it only to say that start positions are measured within the window.

The edge cases are the empty window and the window bounds themselves. fromIndex equal to toIndex gives size 0, so only start 0 is accepted, and both hasNext and hasPrevious are false. A window from 0 to list.size() behaves exactly like the old constructor. A negative toIndex or fromIndex is caught by the lower-bound half of its check. toIndex larger than the list, or fromIndex larger than toIndex, each fails with its own label. The class comment also has to change, because it currently says the iterator moves between 0 and the list size. I extend it to describe the window and the relative indices. The field comment on size needs to say it is the window's length.

Tests should pin a few things down. The old constructor must still produce identical elements, indices and error messages. A middle window must return exactly its own elements in both directions, with relative nextIndex and previousIndex. next and previous must stop at the window edges and not at the list edges. Each of the three validation failures must come from the right label. Finally, getElement(0) on a window starting at 2 must return list.get(2), because getElement is public and its index is now relative to the window whenever the offset is not zero.

@@ -1,6 +1,9 @@
 /*
- * Read-only list iterator over an EntryView that moves by index between 0 and the list size taken
- * at creation. The position sits between elements: next returns the element at the position and
+ * Read-only list iterator over an EntryView that moves by index between 0 and a size taken at
+ * creation. The iterator covers either the whole list or a half-open window [fromIndex, toIndex)
+ * of it; the position, getElement and the indices reported by nextIndex and previousIndex all
+ * count from the start of that window, and the iterator never moves past either end of it.
+ * The position sits between elements: next returns the element at the position and
  * advances, while previous steps back and returns the element there. add and set are rejected.
  */
 package app.core4;
@@ -13,9 +16,15 @@
 public final class IndexedListIterator extends p0_2 implements ListIterator {
 
     /**
-     * Size captured at construction; hasNext never sees later changes to the list's size.
+     * Length of the window (toIndex - fromIndex) captured at construction; for a whole-list
+     * iterator this is the list's size. hasNext never sees later changes to the list's size.
      */
     public final int size;
+
+    /**
+     * Index in the underlying list where the window starts; 0 for a whole-list iterator.
+     */
+    public final int offset;
 
     public int position;
     public final EntryView list;
@@ -31,19 +40,33 @@
     }
 
     public final Object getElement(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     public IndexedListIterator(EntryView list, int i) {
+        this(list, 0, list.size(), i);
+    }
+
+    public IndexedListIterator(EntryView list, int fromIndex, int toIndex, int i) {
         super(4);
-        int size = list.size();
-        // Valid start positions run from 0 to size inclusive. For a list of 3, start 3 is the end,
-        // so hasNext is false and hasPrevious is true.
+        int listSize = list.size();
+        if (toIndex < 0 || toIndex > listSize) {
+            com.google.android.libraries.places.internal.a_2.n(IndexMessages.describe(toIndex, listSize, "toIndex"));
+            throw null;
+        }
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            com.google.android.libraries.places.internal.a_2.n(IndexMessages.describe(fromIndex, toIndex, "fromIndex"));
+            throw null;
+        }
+        int size = toIndex - fromIndex;
+        // Valid start positions run from 0 to size inclusive, measured within the window. For a
+        // window of 3, start 3 is the end, so hasNext is false and hasPrevious is true.
         if (i < 0 || i > size) {
             com.google.android.libraries.places.internal.a_2.n(IndexMessages.describe(i, size, "index"));
             throw null;
         }
         this.size = size;
+        this.offset = fromIndex;
         this.position = i;
         this.list = list;
     }
@@ -66,6 +89,10 @@
         return null;
     }
 
+    /**
+     * Index of the next element relative to the start of the window; add offset for its index in
+     * the underlying list.
+     */
     @Override
     public final int nextIndex() {
         return this.position;
